While an app ad is downloading, the button shows the same fixed wording however far the download has got, so only the bar hints at progress. Let a screen opt in to seeing the percentage in that label, with the current wording kept by default.

In the downloading state the button gets two things: a text from R.string.downloading and the numeric progress passed to setProgress. The text never depends on the number. With progress at 12 or at 87 the label is identical, and the user has to judge the difference from the bar alone. The value is already at hand in that branch, so nothing new has to be carried in from the results.

I want this as an option on the holder, off by default. Putting the percentage into the label unconditionally would be shorter, but it would change the wording and width of the button for every ad that uses the row, and a narrow button might not have room for it. The calling code already styles the holder through setters for background color and padding, so a boolean setter fits the way it is used. I build the label from the existing string resource plus the number, which avoids needing a new translated text.

With the option on and progress 45, the label becomes the downloading text followed by a space and 45%, where today it is the downloading text alone. With progress 0 I keep the plain text even when the option is on: a zero says nothing useful, and the same test keeps any negative value out of the label. With the option off, 45 gives exactly today's text. The bar still receives the raw progress in every case.

The setter can be called before the row exists or in the middle of a download. Before binding it should only store the choice, since there is no button to write to. During a download it should redraw at once, without a toast, and in any other state it should leave the button alone. Tests should pin the default label, 45 and 0 with the option on, and switching it both before binding and while code is CODE_DOWNLOADING.

@@ -63,6 +63,9 @@
     private boolean appDownloadWrapperBgColorSet = false;
     private int appDownloadWrapperPadding = -1;
 
+    /** Whether the button text shows the percentage while downloading. */
+    private boolean showDownloadPercent = false;
+
     public AppDownloadViewHolder(Context context, NormalNewsItem newsVo) {
         this.context = context;
         initData(newsVo);
@@ -183,7 +186,12 @@
                 break;
             }
             case AppDownloadProxy.CODE_DOWNLOADING: {
-                progressTextView.setText(context.getString(R.string.downloading));
+                String label = context.getString(R.string.downloading);
+                // Without any progress yet, the plain text is kept.
+                if (showDownloadPercent && progress > 0) {
+                    label = label + " " + progress + "%";
+                }
+                progressTextView.setText(label);
                 progressTextView.setProgress(progress);
                 break;
             }
@@ -283,6 +291,17 @@
         }
     }
 
+    /**
+     * Off by default. May be called before or after binding; a running download is redrawn at once.
+     * @param showDownloadPercent
+     */
+    public void setShowDownloadPercent(boolean showDownloadPercent) {
+        this.showDownloadPercent = showDownloadPercent;
+        if (null != progressTextView && code == AppDownloadProxy.CODE_DOWNLOADING) {
+            refreshDownloadInfo(false, null);
+        }
+    }
+
     public int getCode() {
         return code;
     }
